When a loading dialog runs with its load timer on and the timer runs out, the dialog closes and the background task is cancelled, but the caller is never told. An activity cannot tell a timeout apart from a normal close or a user cancel, so it cannot show a "request timed out" hint or offer a retry. Callers need to be notified on the UI thread when the dialog closes because of the timeout, and to be able to ask afterwards whether it timed out. A late timeout from an earlier showing must never close a later one.

Today show() checks isLoadTimer and, when it is true, calls initialedTimer() and starts closeMeter. initialedTimer builds a TimeMeter for the current duration, and its onFinish calls CSProgressDialog.this.dismiss() and then cancels currentAsyncTask. That is the whole timeout path. Nothing is recorded and nobody is notified, so the only visible effect is that the dialog goes away and the task is cancelled.

From the caller's side this looks exactly like any other close. Activities in the program build these dialogs with new CSProgressDialog.Builder().build(this).setLoadTimer(true) and then call show() and dismiss() themselves. When the timer fires, the caller's AsyncTask probably ends up in its cancelled path, but so does a user cancel. A plain dismiss() by the caller cancels the task too, through dlgCancelListener. So the activity has no way to say "this took too long" instead of failing silently. The gap is in the dialog itself: only the dialog knows that the meter ran out.

What I want is a small callback interface owned by the dialog, OnLoadTimeoutListener with a single onTimeout(CSProgressDialog dialog). It is set either on the dialog or through the Builder, in the same chained style as the other Builder setters. I also want a flag the caller can query, isTimedOut(), which is true only when the most recent showing was closed by the meter. The callback lets the caller react at once. The flag lets code that runs later, such as an onCancelled in the task, decide which message to show. show() clears the flag so that it always describes the current showing.

The threading matters. I don't know for sure which thread TimeMeter runs onFinish on, and it may well be a timer thread. Calling a caller's listener from there would make every listener guard itself before touching views. The class already has a static Handler called uiRefresh that is never used. It is created with new Handler(), which binds it to the looper of whichever thread first loads the class. That is probably the main thread in practice, but it is not guaranteed. I'll bind it explicitly to Looper.getMainLooper(), keeping the anonymous subclass the file already has. Then onFinish only posts a Runnable to it. This needs the android.os.Looper import.

The Runnable, timeoutTask, is a final field next to dlgCancelListener, because both are per-dialog handlers. It first checks isShowing() and does nothing if the dialog is already gone. Then it sets isTimedOut, calls dismiss(), cancels currentAsyncTask as onFinish does today, and finally calls the listener if there is one. The order is deliberate. The flag is set before dismiss(), so anything that runs during the dismissal, such as the task's cancellation, already sees isTimedOut() as true. The listener is called after dismiss(), so it sees a closed dialog and may safely show another one.

I considered calling the listener directly from the existing onFinish and skipping the handler. That is less code, but it puts the threading question on every caller and leaves a real race. dismiss() can run on the UI thread at the same moment the meter's onFinish runs somewhere else. Then the dialog would report a timeout after the caller had already closed it normally. Doing all the work on one thread, behind an isShowing() check, removes that race.

Posting brings its own hazard: stale work. Suppose the meter finishes and timeoutTask is queued, and the caller dismisses and shows the dialog again before the queue drains. The old Runnable would then find the dialog showing and close the new showing early, reporting a timeout that belongs to the old one. So dismiss() has to call uiRefresh.removeCallbacks(timeoutTask) next to its existing closeMeter.cancel(). Because uiRefresh is static and shared by all dialogs, removeCallbacks with this dialog's own Runnable only drops this dialog's pending work. The removal runs whether or not closeMeter was ever created, so it sits outside the null check that the existing comment explains.

A related problem is already in initialedTimer. It overwrites closeMeter without stopping the previous one. If show() is called while the dialog is already showing and the timer is on, the first meter keeps running and fires at its own deadline, while the comment in show() suggests that only the newest duration counts. For timeout reporting this would be wrong, because the older meter would report a timeout too early. So initialedTimer cancels any existing closeMeter before building the new one, and I'll add a line to the comment in show() to say so.

Here is a concrete run. With the default duration of 60000 and setLoadTimer(true), take a task that never finishes. Today, after 60000 ms the dialog closes, the task is cancelled and the activity learns nothing. With the change, the same moment posts timeoutTask. The dialog is still showing, so isTimedOut becomes true, the dialog is dismissed, the task is cancelled, and the listener gets onTimeout(dialog) on the main thread. If the caller dismisses at 30000 ms instead, the meter is cancelled, any pending Runnable is removed, isTimedOut() stays false and no callback happens.

Second example: setTimerTask(5000), show(), then show() again two seconds later while the dialog is still up. Today the first meter fires at about 5000 ms from the first show and closes the dialog, even though the second show started a fresh 5000 ms meter. With the change the first meter is cancelled when the second one is built, so the dialog closes about 5000 ms after the second show, and only one timeout is reported.

Existing callers see no difference unless they opt in. The Builder chain they use, show() and dismiss() all keep their signatures. Without a listener the timeout still dismisses the dialog and cancels the task. The only visible shift is that this now happens on the main thread through the handler instead of directly in onFinish. Dialog.dismiss() is fine from either place. The header comment at the top of the file describes the timer as simply dismissing the dialog, so I'll extend it to mention the timeout flag and the listener.

Some edge cases. A listener set while the dialog is already showing still applies to the running meter, because timeoutTask reads the field when it runs. Passing null clears it. setLoadTimer(false) after show() does not stop a running meter today, and I'm leaving that as it is. A dialog that is never shown with the timer never gets a closeMeter. Its dismiss() only removes callbacks that don't exist, which is harmless.

A test should pin down four things. First, after the meter finishes, isTimedOut() is true and the listener is called exactly once, with the dialog, on the main looper. Second, a dismiss() before the deadline leaves isTimedOut() false and never calls the listener. Third, a second show() resets the flag and cancels the first meter, so only the later deadline counts. Fourth, a timeoutTask queued before dismiss() has no effect on a following show().

@@ -3,7 +3,8 @@
  * whenever the dialog is cancelled or dismissed. Dialogs are assembled through the nested Builder,
  * and build must be called first because every setter writes into the dialog it creates.
  * loadProgressDialog then creates and shows the dialog. With the load timer on, show starts a
- * TimeMeter that dismisses the dialog after the configured duration, and dismiss stops that meter.
+ * TimeMeter; when it runs out while the dialog is still showing, the dialog is dismissed on the UI
+ * thread, marked as timed out and an optional timeout listener is told. dismiss stops that meter.
  */
 package com.elvaria.angelassistant.dlg;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.elvaria.angelassistant.R;
@@ -22,7 +24,7 @@
  */
 public class CSProgressDialog extends Dialog {
 	// 刷新UI
-	private static Handler uiRefresh = new Handler() {
+	private static Handler uiRefresh = new Handler(Looper.getMainLooper()) {
 		
 	};
 	private TextView tvDlgMessage = null;
@@ -32,6 +34,27 @@
 	private long duration = 60000L;//默认超时时间
 	private AsyncTask<?, ?, ?> currentAsyncTask = null;
 	private boolean isCancelable = false;
+	private boolean isTimedOut = false;//本次显示是否因超时关闭
+	private OnLoadTimeoutListener timeoutListener = null;
+	/**
+	 * Runs on the UI thread when the close meter finishes. It closes the dialog, cancels the
+	 * background task and reports the timeout, but only while the dialog is still showing.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			isTimedOut = true;
+			CSProgressDialog.this.dismiss();
+			if (currentAsyncTask != null) {
+				currentAsyncTask.cancel(true);
+			}
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout(CSProgressDialog.this);
+			}
+		}
+	};
 	/**
 	 * 取消监听，并取消进度条后台的任务
 	 */
@@ -58,8 +81,10 @@
 
 	@Override
 	public void show() {
+		isTimedOut = false;
 		super.show();
 		// A new meter is built on each show, so the duration set most recently is the one used.
+		// Any meter still running from an earlier show is stopped first.
 		if(isLoadTimer==true){
 			initialedTimer();
 			closeMeter.start();
@@ -79,6 +104,8 @@
 		if(closeMeter!=null){
 			closeMeter.cancel();
 		}
+		// A timeout already queued must not close a later showing of this dialog.
+		uiRefresh.removeCallbacks(timeoutTask);
 	}
 
 	/**
@@ -89,14 +116,29 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the listener told on the UI thread when the load timer closes the dialog; null clears it.
+	 */
+	public void setOnTimeoutListener(OnLoadTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	/**
+	 * Returns true when the most recent showing was closed by the load timer.
+	 */
+	public boolean isTimedOut() {
+		return isTimedOut;
+	}
+
 	private void initialedTimer(){
+		if(closeMeter!=null){
+			closeMeter.cancel();
+		}
 		closeMeter = new TimeMeter.Builder(duration)
 		.setListener(new TimeMeter.OnTimeMeterListener() {
 			public void onFinish() {
-				CSProgressDialog.this.dismiss();
-				if (currentAsyncTask != null) {
-					currentAsyncTask.cancel(true);
-				}
+				// The meter may finish off the UI thread; the timeout is handled there instead.
+				uiRefresh.post(timeoutTask);
 			}
 		}).create();
 	}
@@ -152,9 +194,24 @@
 			progressDlg.setTimerTask(duration);
 			return this;
 		}
+		
+		public Builder setOnTimeoutListener(OnLoadTimeoutListener listener){
+			progressDlg.setOnTimeoutListener(listener);
+			return this;
+		}
 	}
 
 	public void setLoadTimer(boolean isLoadTimer) {
 		this.isLoadTimer = isLoadTimer;
 	}
+
+	/**
+	 * 超时监听，加载计时结束且对话框仍在显示时，在UI线程回调
+	 */
+	public interface OnLoadTimeoutListener {
+		/**
+		 * Called after the dialog has been dismissed and its task cancelled because of the timeout.
+		 */
+		void onTimeout(CSProgressDialog dialog);
+	}
 }
